Restoring and picking the background sound fails badly when the data is incomplete. If the saved choice is MySound but no track URI was ever stored, the spinner shows an empty MySound entry with nothing playable behind it. If the sound picker hands back no intent, or no track URI, the result callback throws a NullPointerException before it reaches its own "nothing changes" handling. A layout without the sound spinner crashes with an unhelpful exception. These cases should leave the app in a sensible state, or fail with a message that names the cause.

Three weak spots sit in this class. `init` fetches the spinner with a bare cast of `findViewById(R.id.spinnerSound)`. If the id is missing, the cast succeeds on null and the first `setAdapter` call throws a NullPointerException. If the view has the wrong type, the cast throws a ClassCastException. Neither says which view was expected, and the NullPointerException does not say what type was expected either.

The MySound branch of `init` reads the title and URI with an empty-string default. Its comment openly accepts that the MySound slot is shown even when both are missing. A MySound selection with no URI has no track behind it. `getMySoundUri` then returns whatever the `LinkItem` built from an empty URI gives back, probably an empty string. The spinner, though, says MySound is selected.

`onSoundPicked` starts with `data.toString()`, so a null intent crashes at once. A non-null intent with a null `getData()` reaches `readTrackInfo` with null, and what that does is probably a crash or a null result. The existing comment promises that an unreadable track changes nothing, but the NullPointerException comes before that check. The promise breaks in exactly the cases a cancelled or odd picker produces. Also, `linkItem.getUri().toString()` assumes the returned item always has a URI.

For the spinner lookup I want a clear failure, not a silent fallback. A missing spinner is a layout bug, and the class cannot work without the view. I look the view up as a plain `View` and check it with `instanceof SpinnerWithSameItem`, which also covers null. On failure I throw an IllegalStateException that names `R.id.spinnerSound` and says whether the view is missing or what class it actually is. Callers that build a `SoundSelector` see a different exception type in this broken case, and only in that case. This needs an `android.view.View` import.

For the restored MySound without a URI, I considered keeping the slot and logging only. But a selection that cannot play is worse than a clear fallback. So when the stored URI is empty, I log and switch `selected` to `NoSound`. The normal built-in branch then builds the plain adapter, selects `NoSound.ordinal()` and resets `selectCount`. To make that work, the title and URI move out of the first `if` so the second check can use them. I deliberately leave the saved preference alone. The user's next pick rewrites all three keys anyway, and the listener probably only saves once `selectCount` has moved on. An empty title with a valid URI still shows the MySound slot, because the track is still playable.

For the picker result, an early return with a log line covers a null intent or a null `getData()`, so `data.toString()` is never reached with null. The condition on the item becomes `linkItem != null && linkItem.getUri() != null`. A new else branch logs which URI could not be read, so a silent no-op is at least traceable. The body of the success branch stays as it is, and so do the preference keys and the stored format. The class header and the two in-method comments are updated to describe the fallback and the ignored results.

Two examples. First, saved prefs hold "MySound" with title "Rain" and no URI key. Today this gives `LinkItem("", "Rain")`, an adapter with "Rain" in the MySound slot, and the selection on MySound. With the change, the spinner gets the built-in labels, `NoSound` is selected, `mySound` stays null, and `getMySoundUri` returns "" through its own null check. Second, `onSoundPicked(null)` throws a NullPointerException today. With the change it logs "Sound picker returned no track; keeping the current BGM choice." and returns, and the spinner and preferences are untouched.

Tests should pin down a few things. Restoring MySound with a missing or empty URI must land on `NoSound`, while a non-empty URI still shows the MySound slot. `onSoundPicked` must not throw for a null intent, an intent without data, or a track item without a URI, and in those cases must write no preference. A layout without the spinner must give an IllegalStateException whose message names the id.

@@ -3,12 +3,15 @@
  * installs labels, an adapter and the saved selection, then attaches SoundSelectListener and a
  * one-shot layout listener. onSoundPicked stores the returned track, shows its title in the
  * MySound slot and saves the choice, title and URI to preferences. selectCount and the loaded flag
- * are shared with SoundSelectListener to decide when the picker opens.
+ * are shared with SoundSelectListener to decide when the picker opens. A saved MySound choice
+ * without a track URI is restored as NoSound, and a picker result without a readable track is
+ * logged and ignored.
  */
 package com.quavofen.ace.emdr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.quavofen.mylib.android.AppUtils;
@@ -55,15 +58,33 @@
         // Labels must be set before either adapter is built, since the adapters read them; an
         // array of the wrong length leaves them unchanged.
         SoundType.setLabels(fragment.getResources().getStringArray(R.array.sound_array));
-        soundSpinner = (SpinnerWithSameItem) getActivity().findViewById(R.id.spinnerSound);
+        View spinnerView = getActivity().findViewById(R.id.spinnerSound);
+        if (!(spinnerView instanceof SpinnerWithSameItem)) {
+            // Fail here with the cause instead of a bare ClassCastException or a later
+            // NullPointerException on the first spinner call.
+            throw new IllegalStateException("R.id.spinnerSound is "
+                    + (spinnerView == null ? "missing from the activity layout" : "a " + spinnerView.getClass().getName())
+                    + "; expected SpinnerWithSameItem");
+        }
+        soundSpinner = (SpinnerWithSameItem) spinnerView;
 
         String selectedSound = PrefsUtil.getString(getActivity(), "prefKeyEmdrBgm", SoundType.NoSound.name());
         SoundType selected = SoundType.fromName(selectedSound);
+        String title = "";
+        String uri = "";
         if (selected == SoundType.MySound) {
-            // Missing keys fall back to an empty title and URI, and the spinner still shows the
-            // MySound slot with that title.
-            String title = PrefsUtil.getString(getActivity(), "preferenceKeyMySoundTitle", "");
-            String uri = PrefsUtil.getString(getActivity(), "preferenceKeyMySoundUriPath", "");
+            // Missing keys fall back to an empty title and URI.
+            title = PrefsUtil.getString(getActivity(), "preferenceKeyMySoundTitle", "");
+            uri = PrefsUtil.getString(getActivity(), "preferenceKeyMySoundUriPath", "");
+            if (uri.isEmpty()) {
+                // Without a URI there is no track to play, so the built-in list is shown with
+                // NoSound selected instead of an empty MySound slot. The saved preference is
+                // left as it is until the user chooses again.
+                AppUtils.logDebug("Saved BGM is MySound but no track URI is stored; showing NoSound.");
+                selected = SoundType.NoSound;
+            }
+        }
+        if (selected == SoundType.MySound) {
             setMySound(new LinkItem(uri, title));
             showMySound(title);
         }
@@ -88,13 +109,19 @@
      */
     public void onSoundPicked(Intent data)
     {
+        if (data == null || data.getData() == null) {
+            // A picker that returns no intent or no track URI leaves the current choice alone,
+            // the same as a track whose info can't be read.
+            AppUtils.logDebug("Sound picker returned no track; keeping the current BGM choice.");
+            return;
+        }
         AppUtils.logDebug(data.toString());
 
         Activity activity = getActivity();
         LinkItem linkItem = OperateFragment.readTrackInfo(activity, data.getData());
-        // If the track info can't be read, nothing changes: the spinner, the stored track and the
-        // preferences keep their previous values.
-        if (linkItem != null) {
+        // If the track info can't be read, or it carries no URI, nothing changes: the spinner, the
+        // stored track and the preferences keep their previous values.
+        if (linkItem != null && linkItem.getUri() != null) {
             String selectedName = SoundType.MySound.name();
             String mySoundTitle = linkItem.getLabel();
             String mySoundUri = linkItem.getUri().toString();
@@ -103,6 +130,9 @@
             PrefsUtil.putString(activity, "prefKeyEmdrBgm", selectedName);
             PrefsUtil.putString(activity,"preferenceKeyMySoundTitle", mySoundTitle);
             PrefsUtil.putString(activity, "preferenceKeyMySoundUriPath", mySoundUri);
+        }
+        else {
+            AppUtils.logDebug("Could not read track info for " + data.getData() + "; keeping the current BGM choice.");
         }
     }
 
